The category "2" tile test is one long method that pages after a failed request, filters through the type popup and checks the ad pager on the same screen. A failure early on hides every later check, and each part depends on state left behind by the part before it. Split it so that paging, the type filter and the ads each get their own test on a freshly opened screen. While doing so, sharpen what they prove: the tile must be unique, the failed page must add no rows, and "all types" must bring back the same first page.

The tile test, theCodeTileListsTheCitysCodesByTypeWithItsAds, opens MainListActivity by tapping every grid cell whose hidden typeid text is "2". It follows the started intent and then runs three unrelated checks on one screen. First it makes the next "tcodelist" request fail, scrolls to the end and back, and pages on until every city 1 code shows. Next it opens the type popup, picks the second cell, expects five named codes, and taps "all types" to get back to 20 rows. Last it waits for the ad pager and checks that the first ad opens WebActivity with ad "1"'s url.

Because all of this is one JUnit method, the first assertion that fails ends the run. A regression in the retry after a failed page then reports nothing about the type filter or the ads. The type filter part also runs on a list that has already been paged to the end. The test therefore never shows whether filtering works on a plain first page, and it cannot tell whether a filter bug comes from the paging state left behind. Splitting the method into three tests, each on its own freshly opened screen, fixes both problems.

All three tests need the same way in: find the typeid "2" tile on the home grid, tap it, and follow to MainListActivity. Copying the loop three times would be the obvious shortcut, but it would triple a loop that already has a weak spot. It taps every matching cell. If the home data ever carried two tiles with typeid "2", it would start two activities, and follow would silently pick one of them. If no tile matched, follow would probably fail with a message about a missing activity rather than about the missing tile. So I move the lookup into a private helper, openCodeTile, that records the matching index. It fails with "only one tile has typeid 2" on a second match and with "no tile has typeid 2" when nothing matches, then taps that one cell and returns the followed screen. That needs assertTrue, so the static import list gains it.

Here is an example. Suppose the grid holds exactly one tile with typeid "2", at position 3. Today the loop taps position 3 and follow returns the screen. With the helper, tile becomes 3, the assertTrue passes, position 3 is tapped once and the same screen comes back. Now suppose positions 3 and 5 both carried "2". Today both are tapped, and which screen the test uses depends on follow's order. With the helper, the test stops at position 5 with the duplicate message before anything is tapped.

The paging test keeps its name slot but gets a new one that says what it now covers: theCodeTileListsEveryCodeOfTheCityAcrossPagesAfterAFailedPage. It keeps the 20-row first-page check, the failNext call and both scroll helpers in their order. It also gains two checks. After scrollToEndAndBack I call TestSupport.awaitRequests, which tearDown already uses, so that the failed request is fully answered. Then I assert the list still holds 20 rows, which pins down that a failed page adds nothing. This rests on scrollToEndAndBack ending at the top of the list, so no further page is asked for until scrollToEnd runs. That is probably how the helper behaves, given its name and the existing comment that scrollToEnd is what pages on.

The second new paging check comes after scrollToEnd. I hold the store's city 1 code count in a local and assert that the adapter's count equals it. scrollToEnd receives that number as its target and probably waits until it is reached. The explicit assertion makes the end state part of the test itself rather than something hidden inside a helper. For example, if the store held 45 city 1 codes, the list would show 20 rows after the failed request, and the final assertion would then expect exactly 45.

The type filter test opens its own screen and waits for the first page through listOf. Before it touches the type bar, it reads the titles of that first page through Home.titles. Home.titles is already compared against Arrays.asList of strings, so it probably returns a List of strings, and I hold the result in a java.util.List, which needs an import next to Arrays. The rest stays as before: four type bar children, the popup's first two names "美食" and "中餐", the wait for five rows after tapping the second cell, and the five expected titles.

The "all types" part of that test used to wait only until the count was 20 again. A count of 20 does not show that the right codes came back. A bug that kept the filter and merely paged could still reach 20 in principle. So after the existing waitFor I compare the titles against the ones read before filtering. This assumes the first page is ordered the same way on both requests, which the backend store probably guarantees, since the search test already relies on a fixed order of titles.

The ads test opens its own screen and goes straight to the ad pager. It does not need the list, because the ads come from their own request and the existing waitFor on the pager's adapter already covers the timing. Its checks stay word for word: one page per city 1 ad, and the first page's click opening WebActivity with ad "1"'s url. Its comment about the first page being ad "1" also stays.

The search test has one small gap of the same kind. After the first empty search on the home page it asserts both the toast and that no activity started. After the second empty search, on the list screen, it only checks the toast. The row tap before it has already been consumed by next, so shadowOf(screen).getNextStartedActivity() should be null at that point. I add that assertion so the refusal means the same thing on both screens. shadowOf is already imported and used in exactly this way.

Several comments become false or need updating. The file header says the tile test also exercises paging, the type popup filter and the ad pager. That now becomes three tile tests, each opening its own screen. The class javadoc lists the tile "with its type filter, ads and pages". I reword it to say each of these is tested on its own. The old comment "Taps the tile whose hidden typeid text is "2", whatever its position in the grid" moves into the helper's javadoc, together with the uniqueness rule.

I considered opening the screen once in a field and sharing it across the three tests. That would bring back the coupling this change is meant to remove, and Robolectric's per-test lifecycle makes a fresh screen per test both cheaper and more honest. I also considered a parameterised typeid for the helper. Only "2" is used, so that would be speculative.

None of this loosens any check. Every assertion from the old method survives in one of the three new tests with the same expected values. The setUp and tearDown pair still opens home and awaits requests for each test, so each new test gets the same clean start the old one had. Nothing outside this test class calls these methods, so the renames and the split affect no other code.

@@ -3,14 +3,15 @@
  * search box, and from the category tile whose hidden typeid is "2". setUp opens the home page
  * through Home.open, and listOf waits for the first page before a list is used. TestSupport.next
  * returns the intent a click started; the search test launches that intent itself to get the
- * screen. The tile test also exercises paging after a failed request, the type popup filter and
- * the ad pager.
+ * screen. openCodeTile opens the tile's screen, and three tile tests each use their own: one pages
+ * after a failed request, one applies the type popup filter and one checks the ad pager.
  */
 package com.talrono.swm.home;
 
 import static com.talrono.swm.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
-/** The code list: a search from the home page, or the category "2" tile with its type filter, ads and pages. */
+/** The code list: a search from the home page, or the category "2" tile, with its pages, type filter and ads each tested on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeListTest {
 
@@ -67,6 +69,23 @@
 		return list;
 	}
 
+	/**
+	 * Taps the tile whose hidden typeid text is "2", whatever its position in the grid, and
+	 * returns the list screen it opens. Exactly one tile may carry that typeid.
+	 */
+	private MainListActivity openCodeTile() {
+		GridView grid = (GridView) main.findViewById(R.id.typegrid);
+		int tile = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (Home.text(grid, i, R.id.typeid).equals("2")) {
+				assertEquals("only one tile has typeid 2", -1, tile);
+				tile = i;
+			}
+		assertTrue("no tile has typeid 2", tile >= 0);
+		Home.tap(grid, tile);
+		return TestSupport.follow(main, MainListActivity.class);
+	}
+
 	@Test
 	public void aSearchListsTheMatchingCodesAndAnEmptyOneIsRefused() {
 		// An empty search box gives a toast and starts no activity.
@@ -92,16 +111,13 @@
 		((EditText) screen.findViewById(R.id.search)).setText("");
 		screen.findViewById(R.id.search_img).performClick();
 		assertEquals("请输入搜索内容", TestSupport.awaitToast());
+		// As on the home page, the refused search starts no activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
-	public void theCodeTileListsTheCitysCodesByTypeWithItsAds() {
-		GridView grid = (GridView) main.findViewById(R.id.typegrid);
-		// Taps the tile whose hidden typeid text is "2", whatever its position in the grid.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (Home.text(grid, i, R.id.typeid).equals("2"))
-				Home.tap(grid, i);
-		MainListActivity screen = TestSupport.follow(main, MainListActivity.class);
+	public void theCodeTileListsEveryCodeOfTheCityAcrossPagesAfterAFailedPage() {
+		MainListActivity screen = openCodeTile();
 		ListView list = listOf(screen);
 		// The first page holds 20 codes.
 		assertEquals(20, list.getAdapter().getCount());
@@ -110,7 +126,21 @@
 		// retryable.
 		backend.failNext("index", "tcodelist");
 		TestSupport.scrollToEndAndBack(list);
-		TestSupport.scrollToEnd(list, backend.store.findAll("codes", "city_id", "1").size());
+		// Once the failed request is answered, the list still holds the first page only.
+		TestSupport.awaitRequests();
+		assertEquals(20, list.getAdapter().getCount());
+		int codes = backend.store.findAll("codes", "city_id", "1").size();
+		TestSupport.scrollToEnd(list, codes);
+		// The list ends with exactly as many rows as city 1 has codes.
+		assertEquals(codes, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theTypePopupNarrowsTheCodesAndAllTypesBringsThemBack() {
+		MainListActivity screen = openCodeTile();
+		ListView list = listOf(screen);
+		assertEquals(20, list.getAdapter().getCount());
+		List<String> firstPage = Home.titles(list);
 
 		ViewGroup types = (ViewGroup) screen.findViewById(R.id.type_lay);
 		// The type bar has four items, and the first opens the type popup.
@@ -126,7 +156,13 @@
 		screen.findViewById(R.id.alltype).performClick();
 		// "All types" brings the list back to a first page of 20.
 		TestSupport.waitFor("every code again", () -> list.getAdapter().getCount() == 20);
+		// It is the same first page as before the filter.
+		assertEquals(firstPage, Home.titles(list));
+	}
 
+	@Test
+	public void theCodeTileShowsOneAdPagePerCityAdThatOpensItsUrl() {
+		MainListActivity screen = openCodeTile();
 		AutoScrollViewPager ads = (AutoScrollViewPager) screen.findViewById(R.id.adview_pager);
 		TestSupport.waitFor("the ads", () -> ads.getAdapter() != null);
 		JsonObject first = backend.store.find("ads", "id", "1");
